The like-list screen always opens on the common tab, so an entry point that concerns short videos cannot land the user there. Its start-up code also reports a "common" exposure every time, even when the activity is recreated while the user was on the short-video tab, so that tab view is miscounted.

Let a caller name the opening tab through a String extra `start_tab`, with the value `common` or `xiaoshipin`. A missing or unknown value opens the common tab as today. After recreation, the tab last selected should come back, whatever the extra says. Each start should report one exposure, for the tab actually shown.

The start-up path has no notion of a start page. initView builds the fragments and then calls LikeReport.reportLikePageExposure with "common" as a literal, and onCreate goes on to initAdapter and initListener. Nothing there looks at the intent or at savedInstanceState beyond handing the latter to the superclass. The common tab is therefore assumed in the report, and the pager lands on it only because position 0 is its default.

That assumption fails first for callers. UserCenterNavigator constructs its intent from a context and the activity class, and as things stand there is nothing useful it could add: any tab it named would be ignored. A link about short videos has to drop the user on the common tab and leave them to switch by hand.

It fails a second time on recreation. ViewPager saves its own current item and restores it after onCreate has returned. If the user was on position 1, initView sends "common" for a page nobody is looking at. The pager then moves from 0 to 1 during its restore, the page listener is already attached by then, and onPageSelected sends "xiaoshipin". One return to the screen yields two exposures, the first of them false.

Both problems have the same cause, which is that the start position is never decided explicitly. So I settle it once in onCreate, store it in currentPosition, and let the pager, the title bar and the exposure report all read that one value. Treating the extra and the recreation case separately would leave two pieces of code competing over which page comes first.

For the decision itself, saved state has to win over the intent. A recreated activity still holds the intent that started it, so if the extra came first, a user who opened on "xiaoshipin" and switched to the common tab would be thrown back by a rotation that recreates the screen. With a non-null Bundle I read the saved position and do not consult the extra. With a null Bundle I map the extra to a position.

I could lean on the pager's own saved item rather than store a second copy. The trouble is timing: that restore arrives after onCreate, so the exposure would have to wait for a later lifecycle callback, and the fresh-start and recreated paths would split again. Saving currentPosition under a key of this activity makes the answer available straight away. The two values agree, because onPageSelected updates the field whenever the pager's selection changes.

The extra carries a tab name and not a number. commonTabIndex and shortVideoTabIndex are instance fields tied to the order of the fragments, so a numeric extra would push that order into every caller. The names "common" and "xiaoshipin" already exist as exposure labels, and reusing them avoids a second vocabulary. The price is that the names now serve two purposes, so the comment on the constants has to warn that altering one changes reported data.

Order in onCreate matters. The position is resolved after initView, the adapter is set, the start page is shown, and only then is the listener added. ViewPager ignores a requested item while it has no adapter, so moving earlier would do nothing useful. Moving after initListener would fire onPageSelected and report the page once there and again from the start-up code. Between the two calls, the start-up code is the only reporter.

The later pager restore stays quiet as well. By the time it runs, the pager already sits on the saved position, and ViewPager announces a selection only when the item really changes. That also means the title bar cannot count on a callback to select the right title, so the start-up code selects it directly whenever it moves the pager.

Take a recreation at position 1. Under the present lines the labels sent are "common" and then "xiaoshipin". Under the new ones, resolveStartPosition returns 1, the pager goes from 0 to 1 with no listener attached, title 1 is selected, and the only label sent is "xiaoshipin". A fresh start with start_tab set to "xiaoshipin" takes the same route from the intent, where today it shows position 0 and reports "common".

Now take a plain start with no extra, which is probably what UserCenterNavigator sends. getStringExtra gives null, the comparison with TAB_SHORT_VIDEO is false, and the result is commonTabIndex, which is 0. The pager is already at 0, so neither setCurrentItem nor selectTitle is called, and a single "common" goes out as before. A misspelt name or an extra of another type ends the same way, which is kinder than refusing to open a list over a bad link. The one difference is that the report leaves slightly later within onCreate, after the adapter is set.

The mapping from position to label now has two users, the start-up code and onPageSelected, so it belongs in one small method with both conditions kept exactly as they are. A position that matches neither index still sends nothing. Some comments also need mending: the one in initView about reporting the first page there, the one on currentPosition saying it starts at 0, and the one on the two indices, which mentions only onPageSelected.

I leave one case alone. If the activity were declared to be reused when started again, a second intent would arrive through onNewIntent and its extra would not be read. The activity is probably launched in the standard way, where every start creates a new instance, but the manifest still has to be checked. I also make onSaveInstanceState public, in keeping with onCreate, so that it compiles whatever visibility BaseActivity gives it.

A test should pin down the label sequence more than the visible page, since the sequence is what goes wrong silently. Four starts cover it: no extra, "xiaoshipin", an unknown name, and a recreation after switching tabs, each expecting exactly one label and a matching currentPosition. The recreation case is most telling when the extra names one tab and the user has moved to the other, because it proves the precedence. An ordinary switch afterwards should still send one label of its own.

@@ -1,7 +1,10 @@
 /*
  * Shows two like-list pages in a ViewPagerEx under a MessagePageTitleBar. onCreate must run
  * initView first, because initView fills the titleBar, viewPager and fragments fields that
- * initAdapter and initListener then read. Tapping a title jumps to its page with no animation.
+ * initAdapter and initListener then read. The page shown first is the one saved before a
+ * recreation, else the one named by EXTRA_START_TAB, else the common tab. showStartPage moves to
+ * it and reports its exposure, so it must run after initAdapter and before initListener.
+ * Tapping a title jumps to its page with no animation.
  * Each page change records currentPosition, moves the title bar's indicator and sends an exposure
  * report for that tab. Touch and configuration events are passed to ClickReporter around the
  * normal handling.
@@ -39,19 +42,37 @@
      */
     public static final int PAGE_COUNT = 2;
 
+    /**
+     * Optional String extra naming the tab to open on, either TAB_COMMON or TAB_SHORT_VIDEO.
+     * Without it, or with any other value, the screen opens on the common tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab names. They are the labels sent in exposure reports as well as the values accepted by
+     * EXTRA_START_TAB, so changing one also changes the reported data.
+     */
+    public static final String TAB_COMMON = "common";
+    public static final String TAB_SHORT_VIDEO = "xiaoshipin";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "my_like_list_current_position";
+
     public MessagePageTitleBar titleBar;
     public ViewPagerEx viewPager;
     public View rootView;
 
     /**
-     * These two indices decide which exposure label onPageSelected sends, so they must follow the
-     * order in which initFragments adds the pages.
+     * These two indices decide which exposure label is sent for a page and which page a tab name
+     * opens, so they must follow the order in which initFragments adds the pages.
      */
     public int commonTabIndex = 0;//常见tab的index
     public int shortVideoTabIndex = 1;//小视频tab的index
     /**
-     * Holds the last position from onPageSelected and is read when scrolling goes idle; it starts
-     * at 0, the page shown first.
+     * Holds the last position from onPageSelected and is read when scrolling goes idle. onCreate
+     * sets it to the start page, and onSaveInstanceState keeps it for a recreation.
      */
     public int currentPosition;
 
@@ -68,7 +89,9 @@
         setContentView(R.layout.activity_my_like_list_with_tabs);
 
         initView();
+        currentPosition = resolveStartPosition(savedInstanceState);
         initAdapter();
+        showStartPage();
         initListener();
         applyBackground();
 
@@ -81,11 +104,7 @@
         titleBar.hideAllRedDots();
         viewPager = (ViewPagerEx) findViewById(R.id.content_viewPager);
         // The fragments must exist before initAdapter builds the adapter that reads them.
-        // ViewPager gives the first page no onPageSelected call, so that page's exposure is
-        // reported here instead.
         initFragments();
-        //上报 常见 等的点击
-        LikeReport.reportLikePageExposure("common");
     }
 
     private void initAdapter() {
@@ -138,16 +157,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions that match neither tab index still update currentPosition but send no
-                // exposure report.
                 currentPosition = position;
-                if (position == commonTabIndex) {
-                    LikeReport.reportLikePageExposure("common");
-                }else if (position == shortVideoTabIndex){
-                    LikeReport.reportLikePageExposure("xiaoshipin");
-                }
+                reportExposure(position);
             }
         });
+    }
+
+    /**
+     * Picks the page to show first. A saved position wins over the intent, because a recreated
+     * activity still holds the intent that started it, and following that again would undo the
+     * user's last switch.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, commonTabIndex);
+        }
+        return positionOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+
+    private int positionOfTab(String tabName) {
+        if (TAB_SHORT_VIDEO.equals(tabName)) {
+            return shortVideoTabIndex;
+        }
+        // A missing or unknown name opens the common tab.
+        return commonTabIndex;
+    }
+
+    private void showStartPage() {
+        // A new pager already stands on its first page, so only another start page needs a move.
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
+            titleBar.selectTitle(currentPosition);
+        }
+        // The page listener is not added yet, so the start page's exposure is reported here. When
+        // ViewPager later restores its own state it finds the same page and selects nothing new.
+        reportExposure(currentPosition);
+    }
+
+    /**
+     * Sends the exposure label of the tab at this position. Positions that match neither tab index
+     * send no report.
+     */
+    private void reportExposure(int position) {
+        if (position == commonTabIndex) {
+            LikeReport.reportLikePageExposure(TAB_COMMON);
+        } else if (position == shortVideoTabIndex) {
+            LikeReport.reportLikePageExposure(TAB_SHORT_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initFragments() {
